The login activity spells out the same tagged fragment lookup, cast included, in four different places, one of them in a slightly different form. The method that swaps stage fragments also picks the fragment class, wires in the model, runs the transaction and returns a value that the stage callback ignores. The busy callback buries its logic under the construction of the waiting dialog. Tidy this so that each piece of knowledge lives in one place and the callbacks read as short decisions. Login behaviour must stay exactly as it is: same fragments, dialog, texts and order of calls.

The activity works with one login fragment at a time, and it finds that fragment by FRAG_TAG_AUTH. Right now the find-and-cast expression is written out in changeFragment, in onAuthModelBusy, in the leaver Runnable and in onAuthModelAuthChanged. Three of them go through getSupportFragmentManager directly, one of those split over two lines, and the fourth goes through a local called fm. They all mean the same thing, namely whichever login fragment is attached, but a reader has to compare them to be sure of that.

The cost shows up as soon as the rule for finding the fragment has to change. Someone would have to touch four places, and missing one would not fail to compile. It would only mean that a busy report or a server change quietly reaches nobody, because each of these places treats a null result as a normal case. That makes the lookup a good candidate for a single private method, which I call currentAuthFragment.

changeFragment has a second problem: it does several jobs in a row. It records the stage, chooses a fragment class in a switch, assigns authModel, and then builds and commits a transaction. To support this it declares auth, fm and ft at the top, well before they get values. It also returns the new fragment even when the transaction has thrown and been logged, and its comment has to explain that oddity.

That return value carries nothing useful. The method is private, and onAuthModelStageChanged calls it as a bare statement. If any other call in the class did use the result, making the method void would stop the compile at once, so the change is safe to make. With void, the remark about the fragment still being returned after a failure has no subject any more, and the comment shrinks to saying that a failed transaction is only logged.

I move the switch and the authModel assignment together into createStageFragment. Keeping them together matters, because the fragment reads the model through that field and so it has to be set before the transaction adds the fragment. If the factory returns a fragment that is already bound, changeFragment cannot get that order wrong. I considered moving only the switch and leaving the assignment behind, but that would split one rule across two methods.

The factory takes the stage as a parameter rather than reading mStage itself. changeFragment still copies mAuthModel.stage into mStage first and passes that value on, so the recorded stage and the fragment built for it come from the same read. The default branch stays as it is: any stage other than STAGE_AUTH_UNAME and STAGE_AUTH_VCODE gets SPLoginFragConnect.

In onAuthModelBusy the trouble is nesting. The anonymous SPPopupClosedListener sits inside a null check, which sits inside the busy branch, so the simple sequence of creating once, setting the message and showing is hard to see. Moving the construction into createAuthWaiting leaves the null check and the assignment to mWaiting in the callback, where the reuse is decided. The helper only builds. I prefer this to a getter that creates lazily, because the else branch tests mWaiting for null and must not bring a dialog into existence just to dismiss it.

In onAuthModelStageChanged I flatten the last branch. An else block whose only content is an if statement is the same as else if, and there is nothing after the inner if that would run when the stage is unchanged. I leave the rest of the login-finished branch alone: it is long, but it is a straight sequence, and pulling it out would move many lines without removing any repetition.

Take a concrete case: the user name fragment is on screen, so mStage is STAGE_AUTH_UNAME, and the model reports STAGE_AUTH_VCODE with its own stage field already set to that. Under the present lines the stages differ, changeFragment builds an SPLoginFragValidate, assigns authModel, finds the old fragment, calls onInactive on it, replaces it and commits. Under the new lines the same comparison leads to changeFragment, createStageFragment returns an SPLoginFragValidate with authModel set, currentAuthFragment finds the old one, and the same onInactive, replace and commit follow. If STAGE_AUTH_VCODE is then reported again, neither form does anything.

For the busy path, take two reports in a row with busy true and messages "a" and "b", starting with mWaiting null. Today the first report creates the dialog, sets "a" and shows it, and the second skips creation and sets "b" on the same object. With the helper, the first report calls createAuthWaiting once and stores the result, and the second finds mWaiting set and goes straight to the message. A later report with busy false dismisses that one dialog. The negative button still runs super.onDismissNegative and then mAuthModel.vpnAbort.

There are a few edge cases to keep. A lookup that finds nothing returns null, and casting null is harmless, so currentAuthFragment returns null just as the inline expressions do and the null checks at its callers stay. The leaver must look the fragment up when it runs, not when it is created, since the fragment could be a different one by then. Calling the helper inside run keeps that timing. In changeFragment both the lookup and the start of the transaction stay inside the try block, so an exception from either is still caught and logged through PLog.

With the lookup behind a method, changeFragment no longer needs a FragmentManager local. It can begin the transaction straight from getSupportFragmentManager, which leaves the FragmentManager import without a user, so the import goes too. FragmentTransaction is still needed for the local ft, which I now declare where it gets its value.

The new methods are private, so nothing outside the class can come to depend on them. One thing still has to be checked: the base activity must not declare a method with the same name and parameters as one of mine, since a private method cannot override an accessible one. The names mention auth or stage to make that unlikely, and the compiler would report it anyway. The public callbacks keep their signatures. The base activity also logs with the tag "SPLoginActivity", which is only text and is unaffected.

A test for this should pin behaviour rather than the helpers. It would drive the callbacks and check that each stage yields the right fragment class with authModel set, that the previous fragment gets onInactive before it is replaced, and that a repeated stage leaves the fragment alone. It would also check that two busy reports share one dialog, that setBusy reaches the attached fragment with the reported value, and that busy and server-change reports pass harmlessly when no fragment is attached.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +68,8 @@
         });
     }
 
-    private SPLoginFragAbs changeFragment() {
-        SPLoginFragAbs auth;
-        FragmentManager fm;
-        FragmentTransaction ft;
+    /** Shows the fragment for the model's current stage in place of any earlier one. */
+    private void changeFragment() {
         mStage = mAuthModel.stage;
 
         // With auto-login the inputs are hidden but keep their space, except at the code
@@ -82,7 +79,36 @@
         else
             mInputBox.setVisibility(View.VISIBLE);
 
-        switch (mStage) {
+        SPLoginFragAbs auth = createStageFragment(mStage);
+
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                ft.setCustomAnimations(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+
+            int resId = SPResourseKit.getId(this, "sportal_login_frag_container");
+            // The single tag keeps at most one login fragment in the container, and the old one
+            // gets onInactive before replace removes it.
+            SPLoginFragAbs fragment = currentAuthFragment();
+            if (fragment == null)
+                ft.add(resId, auth, FRAG_TAG_AUTH);
+            else {
+                fragment.onInactive();
+                ft.replace(resId, auth, FRAG_TAG_AUTH);
+            }
+            ft.commit();
+
+        } catch (Exception e) {
+            // A failed transaction is only logged.
+            PLog.e(e);
+        }
+    }
+
+    /** Builds the fragment for the given stage, bound to the model but not yet attached. */
+    private SPLoginFragAbs createStageFragment(int stage) {
+        SPLoginFragAbs auth;
+        switch (stage) {
         case SPAuthModel.STAGE_AUTH_UNAME:
             auth = new SPLoginFragAuth();
             break;
@@ -96,49 +122,21 @@
         // The fragment reads the model through this field, so it is set before the transaction
         // adds the fragment.
         auth.authModel = mAuthModel;
-
-        try {
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                ft.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-
-            int resId = SPResourseKit.getId(this, "sportal_login_frag_container");
-            // The single tag keeps at most one login fragment in the container, and the old one
-            // gets onInactive before replace removes it.
-            SPLoginFragAbs fragment = (SPLoginFragAbs) fm.findFragmentByTag(FRAG_TAG_AUTH);
-            if (fragment == null)
-                ft.add(resId, auth, FRAG_TAG_AUTH);
-            else {
-                fragment.onInactive();
-                ft.replace(resId, auth, FRAG_TAG_AUTH);
-            }
-            ft.commit();
-
-        } catch (Exception e) {
-            // A failed transaction is only logged; the new fragment is still returned.
-            PLog.e(e);
-        }
-
         return auth;
+    }
+
+    /** Returns the login fragment now attached, or null if there is none. */
+    private SPLoginFragAbs currentAuthFragment() {
+        return (SPLoginFragAbs) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_AUTH);
     }
 
 
     @Override
     public void onAuthModelBusy(SPAuthModel model, boolean busy, String msg) {
         if (busy) {
-            // The dialog is created on the first busy report and reused after that; its negative
-            // button aborts the VPN attempt through the model.
-            if (mWaiting == null) {
-                mWaiting = SPPopupWaiting.create(this, "", new SPPopupClosedListener() {
-                    @Override
-                    public void onDismissNegative(DialogInterface d) {
-                        super.onDismissNegative(d);
-                        mAuthModel.vpnAbort();
-                    }
-                }, null, "取消", null).dialog();
-            }
+            // The dialog is created on the first busy report and reused after that.
+            if (mWaiting == null)
+                mWaiting = createAuthWaiting();
             mWaiting.setMessage(msg);
             mWaiting.show();
 
@@ -148,9 +146,20 @@
 
         // Busy state also reaches the current fragment, which disables its submit button while
         // busy.
-        SPLoginFragAbs fragment = (SPLoginFragAbs) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_AUTH);
+        SPLoginFragAbs fragment = currentAuthFragment();
         if (fragment != null)
             fragment.setBusy(busy);
+    }
+
+    /** Builds the waiting dialog; its negative button aborts the VPN attempt through the model. */
+    private AlertDialog createAuthWaiting() {
+        return SPPopupWaiting.create(this, "", new SPPopupClosedListener() {
+            @Override
+            public void onDismissNegative(DialogInterface d) {
+                super.onDismissNegative(d);
+                mAuthModel.vpnAbort();
+            }
+        }, null, "取消", null).dialog();
     }
 
     @Override
@@ -179,8 +188,7 @@
             Runnable leaver = new Runnable() {
                 @Override
                 public void run() {
-                    SPLoginFragAbs fragment = (SPLoginFragAbs) getSupportFragmentManager().
-                            findFragmentByTag(FRAG_TAG_AUTH);
+                    SPLoginFragAbs fragment = currentAuthFragment();
                     if (fragment != null)
                         fragment.onInactive();
                 }
@@ -192,17 +200,16 @@
             else
                 commitLogin(model.userdata, extras, leaver);
 
-        } else {
+        } else if (mStage != stage) {
             // Any other stage rebuilds the fragment only if it differs from the one shown.
-            if (mStage != stage)
-                changeFragment();
+            changeFragment();
         }
     }
 
     @Override
     public void onAuthModelAuthChanged(SPAuthModel model, SPAuthServerInfo auth) {
         // Server changes are passed on to the current fragment, if one is attached.
-        SPLoginFragAbs fragment = (SPLoginFragAbs) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_AUTH);
+        SPLoginFragAbs fragment = currentAuthFragment();
         if (fragment != null)
             fragment.onAuthModelAuthChanged(model, auth);
     }
